The budget submissions check says that the 合同内 and 合同外 pages keep one submission each, but it passes as soon as any single page holds one row. A missing second page, or two pages showing the same contract type, goes unnoticed. The contract purchases check likewise confirms what the material and tool pages show, never that one page's contracts stay off the other. Please make these tests prove that each page lists its own kind and nothing from its sibling, with the page's texts in the failure message, so that a broken filter cannot slip through.

The comment at the end of the submissions test makes a stronger promise than the code under it. It says that the 合同内 and 合同外 pages, contractType 1 and 2, keep one submission each. The statement that follows only waits until page(submissions, 1) is not null, and page returns the first list whose adapter has exactly that many rows. One such list is enough, and its text is never read.

Two examples show the gap. If the three lists hold 2, 1 and 0 rows because one filter returns nothing, page(submissions, 1) returns the second list and the test ends happily. If they hold 2, 1 and 1 rows but both short lists show a 合同内 submission, the outcome is the same. Both are the kind of fault that a wrong contractType would cause, and both pass today.

What I need first is every page with a given row count, not just the first. I put the existing loop into pages, which collects the matching lists in child order, and let page return the first of them or null. For lists of 2, 1 and 1 rows, page(pager, 2) still gives the first and page(pager, 1) the second, so the waits that use page keep their meaning. The null result still matters, because the polling relies on it.

With that in place the submissions test can wait for two one-row pages. In the 2, 1, 0 case pages(submissions, 1) has size 1, so the wait is never satisfied and the test should fail there, assuming waitFor gives up after a while as a polling helper normally does. In the healthy 2, 1, 1 case the size is 2 and the test moves on to the contents.

There is a catch in the pager itself. ViewPager by default keeps only the neighbours of the current page, so while the first page is selected the third may not have been created at all. The present check never notices, since one short page suffices. I don't know whether the screen raises the offscreen limit, so the test selects the middle page, without smooth scrolling, and lays out the window. From there both neighbours are within the default limit, and the check does not depend on how the screen configures its pager.

I considered setting the offscreen limit from the test instead. That would change the configuration of the screen under test, whereas moving to a page is something a user does. Going through the pages one at a time would also work, but it needs a wait per page and makes it harder to say that both short pages exist together.

Next comes the content. I don't want to assume that the child at index 1 is the 合同内 page, because the order of a ViewPager's children need not follow the page positions once pages are created at different moments. So the test reads which label each short page shows, requires that label, refuses the other one, and counts the 合同内 pages. Exactly one must be counted. Two pages of 合同内 give a count of 2 and fail; two pages of 合同外 give 0 and fail; a page showing neither label fails on the required text.

The contract purchases test has a milder form of the same weakness. It checks that the material page contains 钢筋 and 合同：钢筋采购合同, and that the tool page contains 塔吊 and 合同：塔吊租赁合同, but containsAll says nothing about extra rows. The wait for one group on the tool page rules out a second category there, yet a contract listed under the wrong category does not alter the group count. If the 钢筋 group also held 合同：塔吊租赁合同, the present assertion would pass; with the sibling's texts refused, it fails.

Both tests therefore want the same operation: lay out a list, require its own texts, and refuse those of its sibling. I write it once as assertShowsOnly. It takes a ViewGroup because it has to serve a RecyclerView as well as an ExpandableListView. It is an instance method that declares Exception, as the tests do, so that it fits the inherited helpers it calls whether or not those are static. The whole collection of visible texts goes into each message, as the tool page assertion already does, so a failure tells which page got what.

The refusal compares whole texts, in the same way that containsAll does. That is deliberate: 结算：钢筋量差 contains the word 钢筋, and a substring search would make the lists of refused texts fragile. The price is that a sibling's contract shown with a different prefix would be missed, but both pages use the same 合同： prefix in the texts that are already expected, so I accept that. I refuse the category name and the contract texts only, since totals might legitimately coincide.

No existing expectation gets weaker. The texts required of the two contract pages are the same four and the same two as before, the groups are still expanded before layout, and the submissions wait now asks for two one-row pages where it asked for one. The material page also gains a failure message that it lacks today. The layout calls move into the shared helper, so they still come before any text is read.

The comment at the top of the class describes how pages are found and laid out, so it should also say that sibling pages are checked against each other. What deserves a check when this is run is that the middle page's neighbours do load after the switch. I expect so, because the comment on page already speaks of lists holding 2, 1 and 1 rows. Deliberately giving both short pages the same contract type is the quickest way to see the new assertions fail for the right reason.

@@ -3,7 +3,9 @@
  * category's budget submissions and model statistics, purchases by material, contract purchases by
  * category, and the warehouse item reminder. Budget pages are looked up by how many rows their
  * list holds rather than by child index. Lists are laid out before their visible text is
- * collected, and each list step waits for the request or row count it depends on.
+ * collected, and each list step waits for the request or row count it depends on. Pages that split
+ * one list by contract type, or by material and tool, must show their own texts and none of their
+ * sibling's.
  */
 package com.zj.fennetor.modules.companybusiness;
 
@@ -19,6 +21,7 @@
 import com.zj.fennetor.modules.companybusiness.activity.ContractPurchaseManagerActivity;
 import com.zj.fennetor.modules.companybusiness.activity.PurchaseManagerActivity;
 import com.zj.fennetor.modules.companybusiness.activity.PurchaseMaterialActivity;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
 import android.app.Activity;
@@ -29,26 +32,49 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 预算管理: the budgets of the warehouse by materials and tools, and a category's budget submissions. */
 public class BudgetTest extends BusinessTestBase {
 
-    /** The list of the pager's page that holds the given number of rows, or null. */
+    /** The list of the pager's first page that holds the given number of rows, or null. */
     private static RecyclerView page(ViewPager pager, int rows) {
-        // Each pager child is searched for rv_warehouse, and the first whose list has an adapter
-        // with exactly rows items wins; lists holding 2, 1 and 1 rows give the first for
-        // page(pager, 2) and the second for page(pager, 1).
+        // Lists holding 2, 1 and 1 rows give the first for page(pager, 2) and the second for
+        // page(pager, 1).
+        List<RecyclerView> found = pages(pager, rows);
+        // Null means no page holds that many rows yet, which lets waitFor keep polling.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The lists of all the pager's pages that hold the given number of rows, in child order. */
+    private static List<RecyclerView> pages(ViewPager pager, int rows) {
+        // Each pager child is searched for rv_warehouse, and every list that has an adapter with
+        // exactly rows items is kept; lists holding 2, 1 and 1 rows give two for pages(pager, 1).
+        List<RecyclerView> found = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView list = (RecyclerView) pager.getChildAt(i).findViewById(R.id.rv_warehouse);
             if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows) {
-                return list;
+                found.add(list);
             }
         }
-        // Null means no page holds that many rows yet, which lets waitFor keep polling.
-        return null;
+        return found;
+    }
+
+    /** Lays the list out and checks that it shows all of its own texts and none of its sibling page's. */
+    private void assertShowsOnly(ViewGroup list, List<String> own, List<String> siblings) throws Exception {
+        layout(list);
+        // Whole texts are compared, so a longer text that merely contains a sibling's is allowed.
+        String texts = visibleText(list).toString();
+        assertTrue(own + " expected in " + texts, visibleText(list).containsAll(own));
+        for (String sibling : siblings) {
+            assertFalse(sibling + " not expected in " + texts, visibleText(list).contains(sibling));
+        }
     }
 
     @Test
@@ -96,8 +122,24 @@
         // Passing the collected texts as the message prints them on failure; the two-row page
         // holds both submissions, one 合同内 and one 合同外.
         assertTrue(visibleText(all).toString(), visibleText(all).containsAll(Arrays.asList("预算: 300.0吨", "合同内", "提交人: 王小明", "合同外")));
+        // A pager keeps only the neighbours of its current page by default, so the middle page is
+        // selected to have all three at once.
+        submissions.setCurrentItem(1, false);
+        layout(category.getWindow().getDecorView());
         // the 合同内 and 合同外 pages (contractType 1 and 2) keep one submission each
-        waitFor(() -> page(submissions, 1) != null);
+        waitFor(() -> pages(submissions, 1).size() == 2);
+        // The child order is not relied on: each page is judged by the contract type it shows, and
+        // exactly one of the two must be the 合同内 page.
+        int insidePages = 0;
+        for (RecyclerView single : pages(submissions, 1)) {
+            layout(single);
+            boolean inside = visibleText(single).contains("合同内");
+            if (inside) {
+                insidePages++;
+            }
+            assertShowsOnly(single, Arrays.asList(inside ? "合同内" : "合同外"), Arrays.asList(inside ? "合同外" : "合同内"));
+        }
+        assertEquals("pages showing 合同内", 1, insidePages);
     }
 
     @Test
@@ -136,15 +178,18 @@
         assertTrue(lastRequest("materialContractOrder/getByUserAndCategory").query.contains("materialType="));
         ExpandableListView categories = (ExpandableListView) pager.getChildAt(0).findViewById(R.id.rv_purchase);
         categories.expandGroup(0);
-        layout(categories);
-        assertTrue(visibleText(categories).containsAll(Arrays.asList("钢筋", "供货总量：500.00吨", "合同：钢筋采购合同", "结算：钢筋量差")));
+        // The tool category and its contract belong to the other page.
+        assertShowsOnly(categories,
+                Arrays.asList("钢筋", "供货总量：500.00吨", "合同：钢筋采购合同", "结算：钢筋量差"),
+                Arrays.asList("塔吊", "合同：塔吊租赁合同"));
         // the 全部机具 page (materialType TOOL) keeps its own category
         waitFor(() -> pager.getChildAt(1) != null
                 && ((ExpandableListView) pager.getChildAt(1).findViewById(R.id.rv_purchase)).getExpandableListAdapter().getGroupCount() == 1);
         ExpandableListView tools = (ExpandableListView) pager.getChildAt(1).findViewById(R.id.rv_purchase);
         tools.expandGroup(0);
-        layout(tools);
-        assertTrue(visibleText(tools).toString(), visibleText(tools).containsAll(Arrays.asList("塔吊", "合同：塔吊租赁合同")));
+        assertShowsOnly(tools,
+                Arrays.asList("塔吊", "合同：塔吊租赁合同"),
+                Arrays.asList("钢筋", "合同：钢筋采购合同", "结算：钢筋量差"));
         // Clicking the first child of the material category sends a work flow search whose body
         // holds the contract's flow id wf-c1.
         categories.performItemClick(null, 1, 0);
